The preference detail screen filters its list on every single keystroke in the search field. Each change of the query runs the adapter's filter over the whole list again, even when the user is still typing, or has typed a character and deleted it, so the list is rebuilt several times for text nobody stops to look at. On long preference lists this makes typing in the search field sluggish. Filtering should follow the text the user settles on, not every intermediate character. Clearing the search should still restore the full list straight away, and the results sent back on exit must not change.

The search listener in onCreate is the part of this screen that runs most often. For every change of the SearchView text, onQueryTextChange lowercases the text with Locale.US and then either calls adapter.reset() when the text is empty or adapter.filter(newText) otherwise. Nothing sits between the keystroke and the filter, so typing "powerball" runs nine filter passes, one for "p", then "po", and so on, each over the full list the adapter holds. Only the last pass is the one the user wants to see.

The cost per pass probably grows with the size of the preference's domain and user lists, since a filter has to test every entry against the query and then refresh the RecyclerView. The screen cannot make a single pass cheaper without reaching into PreferenceAdapter, which belongs to another file. What this file controls is how often it asks for a pass, and that is where the waste is.

I plan to coalesce keystrokes on the main thread. A Handler on Looper.getMainLooper() and one reusable Runnable hold the latest query. Each non-empty change removes any pending run of that Runnable, stores the lowercased query and posts it again after a short delay of 250 milliseconds. Only when the user pauses for that long does the filter run, once, with whatever text is current at that moment. Posting to the main looper keeps the adapter on the UI thread as it is today, so the adapter's threading does not change.

I could have moved the filtering to a background thread, but the adapter's filter and reset calls change state that the RecyclerView reads. Running them off the main thread would race with scrolling and with the add and remove callbacks, which call adapter.addItem and adapter.removeItem directly. A debounce on the main looper avoids all of that and needs nothing beyond android.os.Handler and android.os.Looper, which I import.

Empty text is treated differently on purpose. When the user clears the field, the expectation is to see the full list immediately, and a reset is cheap compared with typing into a filter. So an empty query cancels any pending filter and applies the reset right away. Without the cancel, a filter posted for "ke" a moment before the clear would fire afterwards and hide most of the list again.

The second saving is to skip passes that would not change anything. I keep track of the query the adapter currently shows, starting as the empty string because a fresh adapter is unfiltered. A small private method applies a query only when it differs from that record, calling reset for an empty query and filter otherwise, and then records it. Typing "ken" and deleting back to "ke" within the delay ends up with one scheduled run for "ke". If "ke" is already applied, that run does nothing at all. Today the same sequence runs two filter passes, for "ken" and "ke" again. Repeated empty-text events, for example from the field being cleared while it is already empty, also no longer call reset again.

That record is only safe while the list itself is unchanged. After a successful add or remove, the adapter's contents differ. I cannot rely on addItem or removeItem re-applying the current filter, because that lives in the adapter. So both success callbacks set the record to null, meaning the adapter's state is unknown. The next query of any kind, including the same text and including an empty one, then runs a real filter or reset. For example, with "ke" applied, adding "Powerball" and then typing back to "ke" still filters again, exactly as the current code would.

onBackPressed needs care because it reads the adapter's lists to build the result. It already calls adapter.reset() first so that the lists are read unfiltered. A filter posted just before the back press could otherwise run after that reset on an activity that is finishing. That would not corrupt the result, which is built synchronously, but it would waste a pass and touch an adapter whose screen is going away. I remove the pending callback before the reset, keep the reset itself unconditional as it is now, and record the empty query afterwards. The lists copied into domainList, userList and selectedList, the extras and RESULT_OK are untouched.

The activity can also be destroyed without going through onBackPressed, for example when the system finishes it. A posted Runnable holds a reference to the activity through the handler and would run filter on a dead screen. So I override onDestroy to remove the callback before calling super. Because this class overrides onCreate as public, the base class probably widens these lifecycle methods. I declare onDestroy public, which compiles whether the base keeps it protected or makes it public.

The Runnable reads the pending query field rather than capturing the text when it is posted. This lets one instance be reused and removed by identity, which removeCallbacks needs. It also means the run always applies the latest query even if a post somehow survives, because it never applies a stale one.

One visible difference remains, and it is the point of the work. Filter results now appear about 250 milliseconds after the user stops typing rather than after every character. Clearing the field, adding and removing items, checking items and the result returned on back behave as before. onQueryTextChange still returns false, and the lowercasing with Locale.US and its comment still hold.

The code that builds this screen's intent passes the "pref" JSON and reads the result, and is unaffected. The existing test calls onAddItem with "Keno " and "Powerball" and then onBackPressed without using the search field. The add success callback now also clears the record, and onBackPressed now also cancels a pending post, which does nothing when none exists. The reset and the result are the same.

A test for this should set text on the SearchView in quick succession and check that, before the looper advances past the delay, the adapter is still unfiltered. After advancing, it should show only the entries matching the final text. It should also check that clearing the text restores the full list without advancing the clock. Another case is that a successful add followed by the same query filters again, so the new entry is shown or hidden correctly. A last case is that pressing back with a pending filter yields the full, unfiltered lists in the result.

The constant for the delay is private and only this screen uses it. No public name, extra key or result field changes, and the subclasses that override createAdapter still get the same adapter calls, only fewer of them.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +48,21 @@
     private boolean hasChanges;
     protected SearchView searchView;
 
+    // Filtering walks the whole list, so keystrokes are coalesced and only the query the user
+    // settles on within this window is applied.
+    private static final long SEARCH_DEBOUNCE_MS = 250L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The query the adapter currently shows: "" for the full list, null once an add or remove may
+    // have changed the list since the last filter, so the next query is always applied.
+    private String appliedQuery = "";
+    private String pendingQuery;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery(pendingQuery);
+        }
+    };
+
     protected StellarModule.Listener<StellarSuccessResponse> addListener = new StellarModule.Listener<StellarSuccessResponse>() {
         @Override
         public void success(StellarSuccessResponse data) {
@@ -53,6 +70,8 @@
             // domain list, e.g. 5 entries scroll to position 4.
             adapter.addItem(selectedName);
             recyclerView.scrollToPosition(preference.getDomain().getList().size() - 1);
+            // The list changed, so the next query must filter again even if its text is the same.
+            appliedQuery = null;
             hasChanges = true;
         }
 
@@ -72,6 +91,8 @@
         @Override
         public void success(StellarSuccessResponse data) {
             adapter.removeItem(selectedName);
+            // The list changed, so the next query must filter again even if its text is the same.
+            appliedQuery = null;
             hasChanges = true;
         }
 
@@ -100,9 +121,11 @@
 
     @Override
     public void onBackPressed() {
-        // reset is the same call used when the search text is cleared, so it runs before the lists
-        // are read.
+        // A filter still waiting for the typing pause is dropped, then reset, the same call used
+        // when the search text is cleared, runs before the lists are read.
+        searchHandler.removeCallbacks(filterRunnable);
         adapter.reset();
+        appliedQuery = "";
         if (hasChanges) {
             String name = preference.getName();
             // The lists are copied into ArrayLists because putStringArrayListExtra accepts only
@@ -156,10 +179,13 @@
                 // Lowercasing with Locale.US gives the filter the same casing on every device
                 // locale; empty text removes the filter instead.
                 newText = newText.toLowerCase(Locale.US);
+                searchHandler.removeCallbacks(filterRunnable);
                 if (TextUtils.isEmpty(newText)) {
-                    adapter.reset();
+                    // Clearing the text restores the full list at once rather than after the delay.
+                    applyQuery("");
                 } else {
-                    adapter.filter(newText);
+                    pendingQuery = newText;
+                    searchHandler.postDelayed(filterRunnable, SEARCH_DEBOUNCE_MS);
                 }
                 return false;
             }
@@ -236,6 +262,27 @@
         return new PreferencesDetailPresenter<>(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending filter must not run against the adapter of a destroyed screen.
+        searchHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
+    }
+
+    private void applyQuery(String query) {
+        // Skips the pass when the adapter already shows this query, e.g. "ke" typed again after
+        // "ken" was deleted back within the delay.
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            adapter.reset();
+        } else {
+            adapter.filter(query);
+        }
+        appliedQuery = query;
+    }
+
     private void showAddPreferenceDialog() {
         PreferenceAddDialog.newInstance().show(getSupportFragmentManager(), "");
     }
